When a metamodel's inheritance is circular, for example two meta objects that are each other's supertype, looking up a feature that none of them has, or asking whether an unrelated type is assignable, recurses until the stack overflows. The resulting trace never says which types are at fault. These lookups should fail with a readable error naming the meta objects in the cycle, so that a broken metamodel can be corrected.

Two lookups here walk the inheritance graph by plain recursion. getFeature checks its own features and then calls getFeature on every supertype; hasSubType compares every subtype with the wanted meta object and then descends into it. Neither remembers where it has been, so both rely on the graph being acyclic. The loader fills supertypes and subtypes through separate setter calls, and I do not know that it rejects circular definitions; that still has to be checked. If one gets through, the only symptom is a StackOverflowError with the same frame repeated and no type name in it.

Take A with supertype B and B with supertype A, neither having a feature "x". Today A.getFeature("x") goes to B, back to A, and on until the stack is exhausted. With the new code the second arrival at A throws an IllegalStateException reading "Cyclic supertypes in metamodel: A -> B -> A", using qualified names. If the search starts at C, whose supertype is A, the message is the same, because I print only the part of the path from the repeated meta object onwards; C is not part of the mistake.

I considered quietly skipping meta objects already seen and answering null or false. That stops the recursion but hides a defective metamodel behind an answer that looks legitimate, and the point is to make the defect findable. Checking in the setters would report earlier, but it would also refuse models whose lookups happen to succeed today, and the hierarchy is probably still incomplete while they run. Checking during the walk touches only searches that cannot finish anyway: coming back to a meta object on the current path means the same fruitless steps would repeat.

The path has to hold just the meta objects currently being descended through, not everything ever visited. In a diamond, where D has supertypes B and C and both have supertype A, a failed search reaches A twice quite legitimately, so each meta object is taken off the path once its branch is exhausted. A successful search returns at once and the path is discarded with it. The target comparison in hasSubType stays ahead of the descent, so a type found before the cycle closes still gives true. The exception leaves isAssignableFrom before either cache is filled, so no false negative is remembered. The feature search now casts supertypes to DefaultRefMetaObject, an assumption hasSubType already makes for subtypes.

The difference a caller can notice is an IllegalStateException in place of a StackOverflowError. Tests should pin the two-type cycle for both lookups with the exact message, a meta object that is its own supertype giving "A -> A" at the end, the entry from C outside the cycle, and a feature declared on B still being returned when asked through A. The diamond needs a case too: a missing feature must still give null and an unrelated type must still give false, without any exception.

@@ -348,6 +348,11 @@
 
 	// Inherited:
 	public RefFeature getFeature(String name) {
+		return findFeature(name, new ArrayList<DefaultRefMetaObject>());
+	}
+
+	private RefFeature findFeature(String name, List<DefaultRefMetaObject> path) {
+		enterPath(path, "supertypes");
 		// check own features:
 		for (Iterator<RefFeature> it = getFeatures().iterator(); it.hasNext();) {
 			RefFeature feature = (RefFeature) it.next();
@@ -357,12 +362,13 @@
 		}
 		// traverse super types and check:
 		for (Iterator<RefMetaObject> it1 = getSuperTypes().iterator(); it1.hasNext();) {
-			RefMetaObject superType = (RefMetaObject) it1.next();
-			RefFeature feature = superType.getFeature(name);
+			DefaultRefMetaObject superType = (DefaultRefMetaObject) it1.next();
+			RefFeature feature = superType.findFeature(name, path);
 			if (feature != null) {
 				return feature;
 			}
 		}
+		path.remove(path.size() - 1);
 		return null;
 	}
 
@@ -447,7 +453,7 @@
 	        return false;
 	    }
 	    
-	    boolean result = hasSubType(metaObject);
+	    boolean result = hasSubType(metaObject, new ArrayList<DefaultRefMetaObject>());
 	    
 	    if (result) {
 	        if (assignableTypes == null) {
@@ -464,14 +470,36 @@
         return result;
     }
 
-    private boolean hasSubType(RefMetaObject metaObject) {
+    private boolean hasSubType(RefMetaObject metaObject, List<DefaultRefMetaObject> path) {
+        enterPath(path, "subtypes");
         for (RefMetaObject subType : getSubTypes()) {
             DefaultRefMetaObject defaultSubType = (DefaultRefMetaObject) subType;
-            if (defaultSubType == metaObject || defaultSubType.hasSubType(metaObject)) {
+            if (defaultSubType == metaObject || defaultSubType.hasSubType(metaObject, path)) {
                 return true;
             }
         }
+        path.remove(path.size() - 1);
         return false;
+    }
+
+    /**
+     * Appends this meta object to the path of a running hierarchy search.
+     * @param path meta objects currently being descended through, outermost first.
+     * @param relation what the search follows, for the error message.
+     * @throws IllegalStateException if this meta object is already on the path.
+     */
+    private void enterPath(List<DefaultRefMetaObject> path, String relation) {
+        int start = path.indexOf(this);
+        if (start >= 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("Cyclic ").append(relation).append(" in metamodel: ");
+            for (DefaultRefMetaObject metaObject : path.subList(start, path.size())) {
+                message.append(metaObject.getQualifiedName()).append(" -> ");
+            }
+            message.append(getQualifiedName());
+            throw new IllegalStateException(message.toString());
+        }
+        path.add(this);
     }
 
     public boolean isInstance(MIAObject refObject) {
